The category picker always opens on the first parent and, if it has children, that parent's first child. A screen that already knows which category it wants, for example one remembered from an earlier visit, has no way to say so. The user lands on the wrong category, and the listener is told about a selection nobody wanted.

Let the caller give a category id before handing over the list, so that the picker opens with that category selected, its parent expanded, and only that selection reported. Without an id, or with one not in the list, it should open as it does today.

The starting selection is fixed inside setData. Whenever the list is non-empty, it marks data.get(0) as checked and expanded. It then either checks that parent's child at index 0 or falls back to the parent's own id. The result goes into currentCate and out through callback.onSelect. Index 0 is written into every one of those lines, so nothing a caller supplies beforehand can influence where the picker opens.

The tempting alternative is a method that moves the selection after setData has run. I reject it because setData has already called onSelect by then, so the listener would hear the first category and then the wanted one. The fragment that uses this adapter registers itself as the listener before it calls setData, and it reads getCurrentCate to fill a request parameter. A listener like that probably starts loading products on each report, so two reports would mean a wasted load and perhaps a flash of the wrong products. The wanted id has to be known before setData decides.

The listener already has to be set before setData, so I follow the same pattern: setInitialCate stores an id string, and setData consults it. The id is a string because that is the form currentCate and onSelect already use, which means a value obtained from getCurrentCate can be handed straight back. The signature of setData stays as it is, so the existing call compiles and behaves as before.

Inside setData I start from data.get(0) and child index 0, then walk the parents in order and stop at the first one that matches. A parent matches if one of its children carries the id, or if its own id equals it. Everything after that works on the chosen parent and child index instead of the literal zero. The order of steps is kept: flags first, then currentCate, then a single onSelect. A small helper, findInitialChild, returns the index of the matching child, or -1 when there is none or the child list is null.

Take parent 10 with children 101 and 102, parent 20 with children 201 and 202, and parent 30 with no children. Today that list always checks 10 and 101 and reports "101". With the initial id "202", parent 20 is checked and expanded, child 202 is checked, currentCate becomes "202", and onSelect receives "202" once. With "30", the childless branch runs and "30" is reported.

Two cases need a decision. If the id belongs to a parent that has children, such as "20", I select that parent's first child and report "201", because setData already reports a child rather than the parent whenever children exist. If the id is unknown, such as "999", no parent matches, the starting values survive, and "101" is reported as now. The empty default and a null id end the same way: the comparison is called on the string built from catId, so a null argument simply compares as unequal. If an id occurs more than once, the first parent in list order wins.

The stored id is not consumed, so it applies to every later setData until it is replaced. A caller that refreshes the list and wants to keep the user's choice can pass the current id again first. setData still only raises flags and never clears old ones, so a list whose beans already carry a selection could show two. That is true today as well, and I leave it alone. Scrolling a distant parent into view also remains the caller's job.

Tests should pin down the bean flags, currentCate and the exact sequence of onSelect calls for five inputs: no id, a child id under a later parent, a childless parent's id, the id of a parent with children, and an unknown id. Each should produce exactly one report. The class comment and the one on setData both describe the starting selection, so they need to mention the initial id too.

@@ -6,7 +6,8 @@
  * rewrite them across the whole list on a click. Each selection updates currentCate and reports
  * the chosen id string through the listener. The outer list is then redrawn, which rebinds every
  * nested adapter. The listener must be set before setData for the initial selection to be
- * reported.
+ * reported, and an initial category id must also be set before setData for the picker to open on
+ * it.
  */
 package com.zalnovex.yhglobal.ui.product.category.adapter;
 
@@ -40,6 +41,8 @@
      * setData or a click selects something.
      */
     String currentCate = "";
+    // Id that setData tries to preselect; empty means the first category
+    String initialCate = "";
 
     public CategoryListAdapter(Context context){
         this.context = context;
@@ -51,25 +54,36 @@
 
     /**
      * Stores the caller's list itself, so later flag changes write into the caller's beans. It
-     * preselects the first parent (checked and expanded) and, if that parent has children, its
-     * first child; otherwise the parent's own id is selected. A null or empty list selects nothing
-     * and leaves currentCate unchanged.
+     * preselects the parent that matches initialCate, or the first parent if none does (checked and
+     * expanded) and, if that parent has children, the matching or else the first child; otherwise
+     * the parent's own id is selected. A null or empty list selects nothing and leaves currentCate
+     * unchanged.
      */
     public void setData(List<DataBean> data) {
         this.data = data;
         if (data != null&&data.size()>0) {
-            data.get(0).isExpanded = true;
-            data.get(0).checked = true;
-            if(data.get(0).childCategories != null && data.get(0).childCategories.size() > 0){
-                data.get(0).childCategories.get(0).checked = true;
-                currentCate = "" + data.get(0).childCategories.get(0).catId;
+            DataBean parent = data.get(0);
+            int childIndex = 0;
+            for (DataBean item : data) {
+                int index = findInitialChild(item);
+                if (index >= 0 || ("" + item.catId).equals(initialCate)) {
+                    parent = item;
+                    childIndex = Math.max(index, 0);
+                    break;
+                }
+            }
+            parent.isExpanded = true;
+            parent.checked = true;
+            if(parent.childCategories != null && parent.childCategories.size() > 0){
+                parent.childCategories.get(childIndex).checked = true;
+                currentCate = "" + parent.childCategories.get(childIndex).catId;
                 if (callback != null) {
-                    callback.onSelect("" + data.get(0).childCategories.get(0).catId);
+                    callback.onSelect(currentCate);
                 }
             }else {
-                currentCate = "" + data.get(0).catId;
+                currentCate = "" + parent.catId;
                 if (callback != null) {
-                    callback.onSelect("" + data.get(0).catId);
+                    callback.onSelect(currentCate);
                 }
             }
         }
@@ -84,6 +98,24 @@
             return category.substring(0, 3) + "...";
         }
         return category;
+    }
+
+    // Index of the child whose id is initialCate, or -1 if this parent has no such child
+    int findInitialChild(DataBean parent) {
+        for (int i = 0; parent.childCategories != null && i < parent.childCategories.size(); i++) {
+            if (("" + parent.childCategories.get(i).catId).equals(initialCate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the parent or child id that every later setData preselects; an unknown id falls back to
+     * the first category.
+     */
+    public void setInitialCate(String cate) {
+        this.initialCate = cate;
     }
 
     public void setListener(CategoryProductListAdatperListener callback) {
